The voice input checks for the script screen cover a refused microphone and a microphone that was allowed beforehand, but never the usual first use: the user taps record, allows the microphone when asked, and dictation starts. The refusal check also shares a test with the dictation check, so a failure in one hides the other, and a failure midway leaves the simulated speech set for later tests. Please cover allowing only the microphone when prompted, check refusal on its own including that the script text stays untouched, and always clean up the simulated speech. Keep every existing check.

The voice part of this test class rests on one helper, denyRequestedPermissions, which takes the last permission request of the activity, fills an int array with PERMISSION_DENIED and hands it back through onRequestPermissionsResult. That is the only answer the tests can give to the prompt. Recording with the microphone allowed is reached by granting RECORD_AUDIO on the application before the screen opens, so the path where the user says yes in the prompt itself never runs.

That gap matters because the two routes can go differently in the activity. When the microphone is allowed beforehand, a plain permission lookup already succeeds at the moment of the tap. When it is allowed in the prompt, the activity has to act on the callback. I expect it handles both, since the existing test already sees recording start after a callback, but nothing pins the second route, which is what a new user meets first.

The second weakness is the shape of voiceFinalResultsAreAppendedUntilStopped. It opens the screen, refuses the microphone, checks that ivRecord is enabled and containerRecording is GONE, then grants the microphone and opens a second screen to dictate. If the refusal checks fail, the dictation checks never run. The refusal half also looks only at the instant after the answer: it never lets time pass or looks at the text, so recognition that started quietly would slip through.

The third is cleanup. INPUT_PROPERTY is a system property set on the first line of that test and cleared on its last. Any failing assertion in between skips the clearing, and the simulated speech stays set for whatever runs next in the same process. An @After method clears it whether or not the test passes, and the wildcard import of org.junit already brings the annotation in.

For the prompt I prefer to widen the existing helper over writing a second one that only grants. Both would need the same lookup of the request, the same callback and the same idle calls. With a varargs list of allowed permissions, calling it with no argument means what denyRequestedPermissions means today, and naming RECORD_AUDIO means that one is allowed and the rest are refused. The new name, answerRequestedPermissions, fits both uses, and as the helper is private no other class is affected.

A positive answer has to be consistent in two places. The callback must carry PERMISSION_GRANTED at the index of that permission, and the application must really hold it, because I do not want the test to depend on whether the activity reads the result array or looks the permission up again. So the helper calls grantPermissions on the application before it delivers the callback, which is also the order a device follows.

Take a request for RECORD_AUDIO followed by one storage permission. Today the array is always {-1, -1}, whatever the test intends. With RECORD_AUDIO passed as allowed it becomes {0, -1} and the application holds the microphone permission; with nothing passed it is still {-1, -1} and nothing is granted. I look up the index instead of assuming an order, so the test does not care how the activity arranges its request.

There is one trap in that lookup. If the screen stopped asking for the microphone, granting it anyway would let the test go green for a prompt the user never sees. The helper therefore asserts that every allowed permission is among those asked for, and names the missing one in the message. This also keeps a missing entry from surfacing as an index of -1 and an array exception that explains nothing.

Three tests now need the same opening: set the speech, open the screen, put some text in etMsg and tap ivRecord. I put that in openAndRecord, which sets the property before the activity is built, as the present test does, in case the recogniser is prepared early. The pair of checks on ivRecord and containerRecording goes into assertRecording, which takes the expected state. It makes the same comparisons as now: enabled and GONE when idle, disabled and VISIBLE when recording.

The existing dictation case keeps its inputs and expectations. The script starts as 开头 with a trailing space, RECORD_AUDIO is granted beforehand, the prompt is refused, and after pass(550) the field reads 开头今天天气很好。我们开始录制吧！ with the third sentence still to come. Stopping and passing another 1000 must leave that text alone. The remark about Android 13 refusing storage alone stays next to this case, because that is where it applies.

The refusal case becomes its own test. It starts with 开头 without a trailing space, so I make no claim about trimming there. After the refusal it checks the idle state, passes 1000, checks it again and expects the field to read 开头 still. In the dictation case 550 is enough for two sentences to arrive, so 1000 is ample time for unwanted text to show up.

The new case starts from an empty script with no permission granted. Allowing only RECORD_AUDIO in the prompt must put the screen into the recording state, and after 550 the field must read 今天天气很好。我们开始录制吧！ with nothing in front; 停止 must then return it to idle. I leave out a second tap on the same screen after a refusal: the helper calls the callback directly, so the platform probably still considers the first request open, and such a test would say more about the simulation than about the screen.

@@ -27,13 +27,34 @@
 /** Create, edit and voice input on the script screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeleprompterTest {
+    private static final String SPEECH = "今天天气很好。我们开始录制吧！谢谢。";
+
     private CreateTeleprompterActivity a;
+
+    @After
+    public void clearSpeech() {
+        System.clearProperty(EventManagerFactory.INPUT_PROPERTY);
+    }
 
     private View open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTeleprompterActivity.class).putExtras(extras);
         a = Robolectric.buildActivity(CreateTeleprompterActivity.class, intent).setup().get();
         idle();
         return a.getWindow().getDecorView();
+    }
+
+    /** Opens the screen with the script already typed in and taps record while SPEECH is being spoken. */
+    private View openAndRecord(String script) {
+        System.setProperty(EventManagerFactory.INPUT_PROPERTY, SPEECH);
+        View root = open(new Intent());
+        edit(R.id.etMsg).setText(script);
+        a.findViewById(R.id.ivRecord).performClick();
+        return root;
+    }
+
+    private void assertRecording(boolean recording) {
+        assertEquals(!recording, a.findViewById(R.id.ivRecord).isEnabled());
+        assertEquals(recording ? View.VISIBLE : View.GONE, a.findViewById(R.id.containerRecording).getVisibility());
     }
 
     private EditText edit(int id) {
@@ -75,39 +96,55 @@
         assertEquals("新内容", rows().get(0).getContent());
     }
 
-    private void denyRequestedPermissions() {
+    /** Answers the permission prompt: the given permissions are allowed, all others it asks for are refused. */
+    private void answerRequestedPermissions(String... allowed) {
         idle();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        int[] denied = new int[r.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        int[] results = new int[asked.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (String permission : allowed) {
+            assertTrue("not asked for: " + permission, asked.contains(permission));
+            results[asked.indexOf(permission)] = PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle();
     }
 
     @Test
+    public void voiceStaysOffWhenTheMicrophoneIsRefused() {
+        openAndRecord("开头");
+        answerRequestedPermissions();
+        assertRecording(false);
+        pass(1000);
+        assertRecording(false);
+        assertEquals("开头", edit(R.id.etMsg).getText().toString());
+    }
+
+    @Test
     public void voiceFinalResultsAreAppendedUntilStopped() {
-        System.setProperty(EventManagerFactory.INPUT_PROPERTY, "今天天气很好。我们开始录制吧！谢谢。");
-        // the microphone refused: nothing records; storage refused alone (as Android 13+ does): it records
-        open(new Intent());
-        a.findViewById(R.id.ivRecord).performClick();
-        denyRequestedPermissions();
-        assertTrue(a.findViewById(R.id.ivRecord).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.containerRecording).getVisibility());
+        // the microphone allowed beforehand, storage refused alone (as Android 13+ does): it records
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View root = open(new Intent());
-        edit(R.id.etMsg).setText("开头 ");
-        View record = a.findViewById(R.id.ivRecord);
-        record.performClick();
-        denyRequestedPermissions();
-        assertFalse(record.isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.containerRecording).getVisibility());
+        View root = openAndRecord("开头 ");
+        answerRequestedPermissions();
+        assertRecording(true);
         pass(550);
         assertEquals("开头今天天气很好。我们开始录制吧！", edit(R.id.etMsg).getText().toString());
         click(root, "停止");
-        assertTrue(record.isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.containerRecording).getVisibility());
+        assertRecording(false);
         pass(1000);
         assertEquals("开头今天天气很好。我们开始录制吧！", edit(R.id.etMsg).getText().toString());
-        System.clearProperty(EventManagerFactory.INPUT_PROPERTY);
+    }
+
+    @Test
+    public void voiceRecordsWhenOnlyTheMicrophoneIsAllowedInThePrompt() {
+        View root = openAndRecord("");
+        answerRequestedPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRecording(true);
+        pass(550);
+        assertEquals("今天天气很好。我们开始录制吧！", edit(R.id.etMsg).getText().toString());
+        click(root, "停止");
+        assertRecording(false);
     }
 }
